A set sort built from a sort collector keeps using the caller's collector rather than taking its own copy. A caller that reuses one collector to build several sorts therefore finds the earlier sorts changing as keys are added for the later ones. Relation sorts, by contrast, copy their keys when they are built. Callers should be able to ask for a set sort that keeps the keys as they stood at the moment of the call. Today's sharing behaviour must stay as it is for everyone who does not ask for a copy.

The factory has two overloads for set sorts. The one taking a single ISortInformation builds a fresh, untagged SortInformationCollectorImpl, adds the key and wraps that in a SetOperatorImpl. The one taking an ISortInformationCollector passes the caller's collector straight to the SetOperatorImpl constructor. Its own comment says so: it is handed over directly instead of being copied the way createRelationSortOp does it.

createRelationSortOp(ISortInformationCollector) works the other way. It makes a new collector tagged with OperatorInfoToolkit.RELATION_SORT_INFORMATION and copies the caller's keys into it one by one with size() and getSortInformation(i). After that, a relation sort does not depend on the caller's collector at all.

This asymmetry is the gap. A caller who fills a collector step by step and builds a set sort at each step gets operators that probably all read the same live collector. Suppose collector c holds key A, createSortOp(c) gives s1, and the caller then adds key B to c. The set operator still refers to c, so s1 now most likely sorts by A and then B, not just A. A relation sort built at the same moment would still hold only A. A caller has no way to ask for the relation-sort behaviour for a set sort, short of copying the keys by hand into a SortInformationCollectorImpl.

The simplest-looking fix is to make the existing collector overload copy as well. I am not doing that. The one-argument method is part of IOperatorFactory, and other code may depend on the sharing, for example by building the sort first and filling in the keys later. Callers already pass a freshly made, empty collector to createSortOp, and with copying, any keys added to that collector afterwards would be lost. Changing what every existing call gets would be a silent change in results. The copy has to be opt-in.

So I am adding a second collector overload of createSortOp that takes a boolean snapshot flag next to the collector. With false it simply delegates to the one-argument method, so it shares exactly as today. With true it copies the keys into a new collector and builds the SetOperatorImpl on that copy. Keeping the same method name puts the option next to its sibling, where a reader of the factory will find it. Because the method is new and not on IOperatorFactory, callers use it through OperatorFactoryImpl, which is how the tests already build this factory.

For the copy, I am taking the key loop out of createRelationSortOp and moving it into a private static helper, copyKeys. It takes the source collector and a target SortInformationCollectorImpl, adds every key from the source to the target in order, and returns the target. createRelationSortOp then creates its tagged collector and returns a RelationOperatorImpl.Sort over copyKeys(info, sort). The snapshotting set sort passes an untagged new SortInformationCollectorImpl() instead.

Sharing one helper means the two kinds of sort copy keys in exactly the same way: same order, same count, same handling of an empty source. It also avoids a second loop that could drift from the first. The relation sort's behaviour does not change. It still gets a tagged collector holding the caller's keys in order, and an empty collector still gives a sort with no keys.

The snapshot deliberately uses the untagged default constructor, not the relation-sort tag. That keeps it in line with the single-key createSortOp, which also builds an untagged collector. A snapshotted set sort therefore carries information built the same way as any other set sort the factory makes itself. Tagging it as relation sort information would mislabel it, and would likely confuse whatever later code reads that tag.

Take the earlier example under the new method. Collector c holds A, and createSortOp(c, true) gives s1 over a new collector containing A. When the caller adds B to c, s1's collector is untouched and still holds one key, A. A second call, createSortOp(c, true), then gives s2 over A and B. With createSortOp(c, false), s1 is built over c itself and sees B appear, exactly as createSortOp(c) does today.

The copy is shallow. The ISortInformation objects are the same instances in the caller's collector and in the snapshot; only the list of keys is separate. That matches what createRelationSortOp already does. It covers the reuse problem, which is about adding keys rather than changing a key in place, so I am not trying to clone individual keys. I will say this in the method's documentation so nobody expects a deep copy.

For edge cases, an empty collector snapshots to an empty untagged collector and gives a set sort with no keys, just as an empty collector gives a relation sort with no keys. A null collector is passed straight through today when snapshot is false, since that path delegates unchanged. With snapshot true it fails at once when size() is called, which is what createRelationSortOp already does with null. I am adding no guard beyond that. The keys are read once, at the time of the call, so anything added to the caller's collector afterwards never reaches the snapshot.

The comments need to stay accurate. The createSortOp(ISortInformationCollector) comment should still say the collector is shared, and point to the snapshotting overload for callers who want a copy. The comment on the single-key createSortOp should note that a snapshot uses the same untagged default collector. The relation sort comment can add that its copy is the same one the snapshot makes. I also want one sentence in the file header and one in the class Javadoc saying that a set sort can keep its own copy of the keys on request. The header's statement that the factory keeps no state stays true, since the snapshot belongs to the operator and not the factory.

A test should pin down three things. First, after createSortOp(c, true), adding a key to c does not change the number of keys in the resulting sort's information. This would most likely be checked through whatever accessor the set operator exposes, which still has to be checked. Second, createSortOp(c, false) behaves like createSortOp(c), including seeing later additions. Third, createRelationSortOp over a collector of two keys still yields both keys in their original order, which shows that moving the loop into copyKeys kept the relation sort intact. The existing test that passes a fresh SortInformationCollectorImpl to createSortOp should keep passing without any change.

@@ -5,7 +5,9 @@
  * Condition and logic builders first ask OperatorToolKit whether the code belongs to their kind,
  * and all of them pass through the shared of helper; the calculate builders and createNotOp take
  * their code with no such check. The factory keeps no state, so every call returns a new operator
- * and calls may come in any order.
+ * and calls may come in any order. A set sort over a collector shares the caller's collector unless
+ * a snapshot is asked for, in which case it keeps its own copy of the keys taken at the time of the
+ * call, as a relation sort always does.
  */
 package com.mirevo.dataservice.expression;
 
@@ -50,7 +52,8 @@
 /**
  * Makes the operators of expressions and relation operations. ExpressionFactoryCreator loads it
  * by name. A condition or logic operator of a code that is not of its kind is refused with
- * ConditionException 8310.
+ * ConditionException 8310. Set sorts may be asked to snapshot their keys, so that a collector the
+ * caller goes on filling does not change sorts already built from it.
  */
 public class OperatorFactoryImpl implements IOperatorFactory {
 
@@ -64,12 +67,9 @@
     public IRelationSort createRelationSortOp(ISortInformationCollector info) {
         // Keys are copied one by one into a new collector tagged as relation sort information, so
         // the sort is built on this new collector and not on the caller's; an empty collector
-        // gives a sort with no keys.
+        // gives a sort with no keys. The copy is the same one a snapshotting set sort makes.
         SortInformationCollectorImpl sort = new SortInformationCollectorImpl(OperatorInfoToolkit.RELATION_SORT_INFORMATION);
-        for (int i = 0; i < info.size(); i++) {
-            sort.addSortInformation(info.getSortInformation(i));
-        }
-        return new RelationOperatorImpl.Sort(sort);
+        return new RelationOperatorImpl.Sort(copyKeys(info, sort));
     }
 
     public IRelationSort createRelationSortOp(ISortInformation info) {
@@ -126,7 +126,8 @@
 
     public ISortOperator createSortOp(ISortInformation theSortInfo) {
         // Uses the untagged default collector, unlike createRelationSortOp, so a set sort and a
-        // relation sort over the same key carry differently built information.
+        // relation sort over the same key carry differently built information. A snapshotting
+        // set sort over a collector is built on the same untagged default collector.
         SortInformationCollectorImpl sort = new SortInformationCollectorImpl();
         sort.addSortInformation(theSortInfo);
         return new SetOperatorImpl(sort);
@@ -134,8 +135,23 @@
 
     public ISortOperator createSortOp(ISortInformationCollector theInfoSet) {
         // The caller's collector is handed over directly instead of being copied into a new one as
-        // createRelationSortOp does.
+        // createRelationSortOp does; keys the caller adds later reach this sort too. Callers that
+        // want the keys fixed at this point use the overload that takes a snapshot.
         return new SetOperatorImpl(theInfoSet);
+    }
+
+    /**
+     * Set sort over the collector's keys. When snapshot is false the caller's collector is shared
+     * exactly as by createSortOp(ISortInformationCollector). When it is true the keys are copied,
+     * in order, into a new untagged collector at the time of the call, so keys added to the
+     * caller's collector afterwards do not reach this sort. The copy is shallow: the key objects
+     * themselves are the caller's. An empty collector gives a sort with no keys.
+     */
+    public ISortOperator createSortOp(ISortInformationCollector theInfoSet, boolean snapshot) {
+        if (!snapshot) {
+            return createSortOp(theInfoSet);
+        }
+        return new SetOperatorImpl(copyKeys(theInfoSet, new SortInformationCollectorImpl()));
     }
 
     public ITopNOperator createTopNOp(ITopNInformation theTopNInfo) {
@@ -145,6 +161,19 @@
     public ISingleLogicOperator createNotOp() {
         // NOT is the only single logic operator built here, so no kind check is made.
         return new OperatorImpl(OperatorTypes.NOT);
+    }
+
+    /**
+     * Copies the keys of source, in order, into target and returns target. Used by relation sorts
+     * with a tagged target and by snapshotting set sorts with an untagged one, so both copy keys
+     * the same way; an empty source leaves target as it was.
+     */
+    private static SortInformationCollectorImpl copyKeys(ISortInformationCollector source,
+            SortInformationCollectorImpl target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.addSortInformation(source.getSortInformation(i));
+        }
+        return target;
     }
 
     /**
